Every time the compression screen's view is rebuilt, for example after coming back from the back stack or after a rotation, the shared view model's page state is replaced with a fresh copy built from the fragment arguments. The view model outlives the view and is shared with the three tab pages, so anything those pages have done to the current page state is lost, and they are handed a new object. The page state should come from the arguments only while the view model has none. The other cut and crop flags should still be set from the arguments each time.

Today `onViewCreated` calls `applyArguments` on every view creation. That method reads the saved state from the arguments with `MediaShareHelper.INSTANCE.getVideoFromBundle`, clones it, and applies the cut and crop overrides. It then always calls `flagViewModel.getPageState().setValue(pageState)`. The comment there says so directly: even a null state is set, which clears any earlier value. That is fine the first time. But `onViewCreated` runs again whenever the fragment's view is destroyed and rebuilt while the fragment or its `FlagViewModel` lives on. The view model is lazily created with this fragment as its store owner, so it survives both a return from the back stack and a configuration change. Each rebuild therefore throws away the page state the view model already holds and puts a brand new clone in its place.

The tab pages probably share this view model and work on its page state. The view model carries page-wide settings, such as the remove-audio flag. So a rebuild silently resets the page state they depend on. It also pushes a new object through the LiveData, so every observer sees a change even though nothing in the arguments has changed.

Nothing in this file changes the fragment's arguments once it is added. The view model is scoped to this fragment, so its page state has no other source than these arguments. That makes "seed only when empty" a safe rule. If `getPageState().getValue()` is already non-null, the state came from an earlier pass and should stay. If it is null, building it again from the arguments gives exactly what the first pass gave.

I weighed two other approaches. One is to guard on the saved instance state bundle, or on a field in the fragment. A fragment field dies on rotation while the view model survives, so rotation would still reset the state. A saved-state flag fails the other way: after process death the bundle says "already applied" but the view model is brand new, so the page state would never be seeded. Checking the view model itself follows the right lifetime in all three cases.

The plain flags set after the page state (`setCutMode`, `setCutSeek`, the crop sizes and offsets) stay unconditional. They are copied straight from the arguments, so setting them again yields the same values. To keep the seeding readable, I move the clone-and-override logic into a private helper. It takes the arguments bundle and returns the prepared state, or null when there is no saved state or the clone is null. Inside it I read from the bundle that was passed in instead of calling `requireArguments()` repeatedly; it is the same bundle. The comments in `applyArguments` and the summary at the top of the file both describe the old "always overwrite" behaviour, so both need mending.

Take an example. The arguments hold a video with CutMode true and CutDuration 5000, and the page state has been in use. The user opens another screen and comes back. Today the view model receives a new clone whose duration is 5000, with its label reformatted from that. The previous object and anything done to it are gone. With the change, the value is non-null, so the existing object stays untouched and observers get no spurious update. Now take arguments with no video. On the first pass `getValue()` is null, the helper returns null and null is set, exactly as today. On each rebuild the value is still null, so the same null is built and set again, which matches today's result.

One edge case: if a page sets the page state to null on purpose, a later rebuild would seed it again from the arguments. That is the same as today's behaviour, so nothing regresses. Process death also behaves as before, since a fresh view model starts empty and is seeded from the arguments.

A test should start the screen with a video in the arguments and keep a reference to `getViewModel().getPageState().getValue()`. It should then recreate the view, either by rotating or by replacing and popping the fragment, and assert that the same instance is still there. A second case with CropMode true, CropWidth 1280 and CropHeight 720 should still give a first-pass resolution labelled "1280x720". A third should check that the cut and crop flags still match the arguments after recreation.

@@ -2,8 +2,9 @@
  * Hosts a three-tab pager for compression: high quality, low quality and custom. A lazily created
  * FlagViewModel is wired through the provider classes in this package, with this fragment as its
  * store owner. onCreateView inflates the binding and gives it the view model. onViewCreated then
- * copies the fragment arguments, including any cut or crop overrides, into the view model before
- * attaching the pager and its tab titles. The binding is held only while the view exists.
+ * copies the fragment arguments into the view model before attaching the pager and its tab titles.
+ * The page state, with any cut or crop overrides, is only seeded while the view model holds none,
+ * so a recreated view keeps the current one. The binding is held only while the view exists.
  */
 package com.obnonor.videocompress.ui.compress.fragment;
 
@@ -108,7 +109,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The arguments reach the view model before the pager and its pages are set up.
+        // The arguments reach the view model before the pager and its pages are set up. A page
+        // state the view model already holds from an earlier view is kept.
         applyArguments();
         setupViewPager();
     }
@@ -155,28 +157,15 @@
     public final void applyArguments() {
         Bundle arguments = requireArguments();
         Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments(...)");
-        PageState savedState = MediaShareHelper.INSTANCE.getVideoFromBundle(arguments);
-        PageState pageState;
-        // Work on a copy of the saved state; without one no state is passed on
-        if (savedState != null && (pageState = savedState.clone()) != null) {
-            // In cut mode, the duration becomes CutDuration and the label is reformatted from it.
-            if (requireArguments().getBoolean("CutMode")) {
-                pageState.setDuration(requireArguments().getLong("CutDuration"));
-                pageState.setDurationLabel(DateLabelFormatter.INSTANCE.formatDuration(pageState.getDuration()));
-            }
-            if (requireArguments().getBoolean("CropMode")) {
-                // In crop mode, the resolution is rebuilt from the crop size. Example: CropWidth
-                // 1280 and CropHeight 720 give the label "1280x720".
-                pageState.setResolution(new VideoSize(requireArguments().getLong("CropWidth") + "x" + requireArguments().getLong("CropHeight"),
-                        requireArguments().getLong("CropWidth"), requireArguments().getLong("CropHeight")));
-            }
-        } else {
-            pageState = null;
-        }
         FlagViewModel flagViewModel = getViewModel();
-        // A null state is also set, which clears any earlier value. The raw argument values
-        // follow; Bundle getters give false, 0 or null for keys that are absent.
-        flagViewModel.getPageState().setValue(pageState);
+        // The view model outlives the view: after a return from the back stack or a rotation it
+        // still holds the page state the pages have been working on. Only an empty view model is
+        // seeded from the arguments, so a recreated view does not throw that state away. On the
+        // first pass a null state is set as well. The raw argument values follow; Bundle getters
+        // give false, 0 or null for keys that are absent.
+        if (flagViewModel.getPageState().getValue() == null) {
+            flagViewModel.getPageState().setValue(buildPageState(arguments));
+        }
         flagViewModel.setCutMode(requireArguments().getBoolean("CutMode"));
         flagViewModel.setCutSeek(requireArguments().getString("CutSeek"));
         flagViewModel.setCutStart(requireArguments().getString("CutStart"));
@@ -188,4 +177,29 @@
         flagViewModel.setCropX(requireArguments().getInt("CropX"));
         flagViewModel.setCropY(requireArguments().getInt("CropY"));
     }
+
+    /**
+     * Builds the page state from the arguments: a copy of the saved state with the cut and crop
+     * overrides applied, or null when the arguments hold no state.
+     */
+    private PageState buildPageState(Bundle arguments) {
+        PageState savedState = MediaShareHelper.INSTANCE.getVideoFromBundle(arguments);
+        // Work on a copy of the saved state; without one no state is passed on
+        PageState pageState = savedState != null ? savedState.clone() : null;
+        if (pageState == null) {
+            return null;
+        }
+        // In cut mode, the duration becomes CutDuration and the label is reformatted from it.
+        if (arguments.getBoolean("CutMode")) {
+            pageState.setDuration(arguments.getLong("CutDuration"));
+            pageState.setDurationLabel(DateLabelFormatter.INSTANCE.formatDuration(pageState.getDuration()));
+        }
+        if (arguments.getBoolean("CropMode")) {
+            // In crop mode, the resolution is rebuilt from the crop size. Example: CropWidth
+            // 1280 and CropHeight 720 give the label "1280x720".
+            pageState.setResolution(new VideoSize(arguments.getLong("CropWidth") + "x" + arguments.getLong("CropHeight"),
+                    arguments.getLong("CropWidth"), arguments.getLong("CropHeight")));
+        }
+        return pageState;
+    }
 }
